A bed half only checks that the cell on its partner side holds the same block with the other PART. It ignores FACING, so a half of a differently oriented bed, for example one set by command or structure, counts as a valid partner. A half should treat a differently facing neighbour as a missing partner and remove itself.

When a neighbour changes, `m_7417_` first checks whether the change came from the partner side, which `getNeighbourDirection` gives as FACING for LEFT and the opposite for RIGHT. On that side it tears the half down only if the neighbour is not this block or has the same PART. FACING is never compared. Both halves of a real pair always share FACING: `m_6402_` copies the placed state and changes only PART, and rotation and mirroring turn every half the same way. So a neighbour with a different FACING cannot be this half's partner, yet today it is accepted as one.

Example: a LEFT at the origin facing EAST looks east at its partner cell. If a RIGHT facing SOUTH is written there, `m_7417_` receives direction EAST and a state that is this block with PART RIGHT. Today it returns the unchanged state and keeps a broken pair whose shapes point in different directions. With the fix, SOUTH differs from EAST, so it returns `tearDown()` and the cell becomes air. A proper partner, a RIGHT facing EAST in that cell, is still kept under both versions.

The least intrusive fix is a third condition in the tear-down test, next to the two that already exist. That keeps the single place where pairing is decided. I don't want to change `getNeighbourDirection` or `getConnectedDirection`, because shapes, and probably `SleepingBag`'s own shape override, depend on them. Pistons stay blocked, so no new moving case appears. The comments that describe when a half removes itself need to mention FACING too, or they become wrong.

Edge case: only the half that receives the update reacts. A stray half whose own partner side points elsewhere is not rechecked. That matches how a half set alone by command behaves today, so I leave it as it is. A test should place a LEFT, write a RIGHT with a different FACING into its partner cell and expect air. It should also cover the matching-FACING pair and the same-PART case, which must behave as before.

@@ -32,7 +32,7 @@
 
 /**
  * Two-cell bed made of a LEFT and a RIGHT half lying along FACING. Each half removes itself once
- * its partner is gone.
+ * its partner is gone or no longer lies along the same FACING.
  */
 public class FieldBed extends Block {
     public static final EnumProperty<HorizontalPart> PART = AquilaBlockStates.HORIZONTAL_PART;
@@ -138,14 +138,17 @@
         return Blocks.f_50016_.m_49966_();
     }
 
-    // Removes this half once its partner half is gone
+    // Removes this half once its partner half is gone or faces another way
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState other,
                               LevelAccessor world, BlockPos pos, BlockPos blockPos) {
         // Only the partner side is checked. The half turns to air if that cell holds another
-        // block, or a half with the same PART, because a pair needs one LEFT and one RIGHT.
+        // block, a half with the same PART, or a half with a different FACING, because a pair
+        // needs one LEFT and one RIGHT lying along the same FACING.
         if (direction == getNeighbourDirection(state.m_61143_(PART), state.m_61143_(BaseHorizontal.FACING))) {
-            if (!other.m_60713_(this) || other.m_61143_(PART) == state.m_61143_(PART)) {
+            if (!other.m_60713_(this)
+                    || other.m_61143_(PART) == state.m_61143_(PART)
+                    || other.m_61143_(BaseHorizontal.FACING) != state.m_61143_(BaseHorizontal.FACING)) {
                 return tearDown();
             }
             return state;
